An expect step waits without limit. If the server keeps the connection open but never sends the expected text, the client thread hangs there and its remaining connections never run. Please let the user give an optional limit in milliseconds as a fifth command-line argument, after the count. It should cover the whole expect step, even when other text keeps arriving. When it runs out, say so in the output, keep whatever was received, skip the rest of the script on that connection and carry on with the next one. Without the argument, nothing should change except the usage text.

The expect step reads in a loop whose only condition is that `bis.read(copyBuffer)` does not return -1. That read blocks until the server sends something or closes its side. A server that stays connected and silent, or that answers with something other than the wanted text and then waits, leaves the thread parked in that call. Nothing in the loop condition knows about time, and nothing the user can pass changes that.

This matters for a tool whose purpose is to repeat a conversation and time it. A mismatch between the script and the server is an ordinary thing to run into, and the tool should say which step got stuck and go on. At the moment it falls silent, and someone has to kill the process to get control back. With several connections requested, one bad answer costs all the ones that would come after it on that thread.

The obvious minimal answer is one `setSoTimeout` call right after the socket is opened. I don't want only that, because the socket timeout applies to each read separately. Suppose the limit is 2000 and the server sends a single dot every 500 ms without ever sending the expected text. Each read succeeds well within 2000, so the step still never ends. The limit has to belong to the step, which means working out the time left before every read and giving the socket just that much.

So I put the read behind a small private method, `readResponse`, which takes the socket, the stream, the buffer and the moment the step began. It subtracts the time already spent from the limit and sets the remainder on the socket before reading. In the dot example the remainders are about 2000, 1500, 1000 and 500, and the step ends at roughly 2000 ms. Under the present condition the same server holds the loop for as long as it keeps sending.

The starting moment needs its own variable. The existing timer is restarted when the first response bytes arrive, so measuring from it would hand the server a fresh allowance at that point. I take `lExpectBegin` just before the loop and leave the timer to its reporting job.

There is a trap in `setSoTimeout`: zero means wait forever, and a negative value is rejected. If the remainder has reached zero or less, the method therefore has to return before it touches the socket. I also cap the remainder at the configured limit, so a system clock that is set back during a step cannot produce a wait longer than the user asked for on any single read, and the cast to `int` stays safe.

For signalling, I prefer a return value over letting `SocketTimeoutException` travel out of the loop. An exception that leaves the step would probably end the whole run of that thread, which is the opposite of what is wanted. Catching it around the loop would work, but it would wrap the entire loop body in another level. Returning -2 under the name `READ_TIMED_OUT` lets the loop condition become `-1 < (read = ...)`, which stops both at end of stream and at the limit. Afterwards `read` tells the two apart, since a step that leaves early on a match holds a non-negative count.

End of stream keeps its present meaning. The condition is false for -1 as before, `bTimedOut` stays false, and the "read response time" line is printed as it is now. I don't want to turn a closed connection into a failure here; existing scripts may well depend on moving past it, and it is a separate question from waiting too long.

When the limit does run out, printing "read response time" would be misleading, because the figure would measure the limit and not the server. I print "expect timed out: " with the elapsed milliseconds of the step in its place. The block for a non-null `baos` comes after that and does not depend on the outcome, so the bytes received up to that point still go through it. That is the material a user needs to see why the text never matched.

The rest of the script makes no sense once an expected answer is missing, so the step loop gets `!bTimedOut` in its condition and takes no further entry. Control then leaves through the normal end of that loop, and closing the socket and starting the next connection should happen as for a finished script. The total time for that connection is probably still printed; the timed-out line before it marks it as an incomplete conversation, and I think that is enough for now.

As a concrete case, take the arguments script.txt out.txt 1 10 2000, with a server that sends HELLO after 300 ms and then stays quiet while the script expects READY. With the present lines the step reads HELLO, goes back into `bis.read` and remains there. With the new ones the second read gets about 1700 ms, `readResponse` returns -2, the output says the expect timed out after about 2000 ms, HELLO is kept, and the next connection can start. If the fifth argument is left out, the limit is 0 and `readResponse` goes straight to the plain read.

Compatibility is mostly about that default. `HttpTest` runs the program with a script, an output file and "2", "2", so it stays in the unlimited case and its reads behave as they do today. `ClientThread` has a public constructor with four parameters, which I keep and forward with a limit of 0, because other code may construct threads directly. Both places in `main` that create a thread pass the new value, so the limit applies to the single-thread run as well as to several threads. Zero or a negative number means no limit, which I state in the comments.

The limit is deliberately about expect steps only. Opening the connection and sending text are not covered, and I don't want the argument to suggest otherwise, so the usage text calls it "expect timeout ms". The comment at the top of the file says reading goes on until each expect text appears; that is no longer the full truth, so it has to mention the limit.

A test should use a local server socket that accepts, sends a wrong answer and keeps the connection open. With a short limit and a count of 2, it should see two accepted connections, the timed-out message for each, and the wrong answer in the output file twice. A second case should trickle bytes at intervals shorter than the limit and check that the step still ends, since that separates a step limit from a per-read one. A third should put a send after the failing expect and check that its text never arrives. Assertions on elapsed time should have generous upper bounds.

@@ -3,8 +3,9 @@
  * host and a port separated by a space, and each later line, up to the first empty one, is a send
  * or expect step with its text in double quotes. Each ClientThread parses the script itself, then
  * opens i_iCount connections one after another. On each it writes send texts and reads until each
- * expect text appears, logging connect, server, read, send and total times in milliseconds. main
- * either starts several threads or runs one on the calling thread.
+ * expect text appears, logging connect, server, read, send and total times in milliseconds. An
+ * optional limit on each expect step ends the current connection when it runs out. main either
+ * starts several threads or runs one on the calling thread.
  */
 package com.evtavel.util.http;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -48,13 +50,70 @@
 		 */
 		private long i_lTimerStart;
 		private int i_iThreadNumber;
-
+		/**
+		 * The most milliseconds one expect step may take, or 0 or less for no limit.
+		 */
+		private int i_iExpectTimeout;
+
+		/**
+		 * Returned by readResponse when the expect limit has run out. It differs from -1, which
+		 * still means the end of the stream.
+		 */
+		private static final int READ_TIMED_OUT = -2;
+
+		/**
+		 * Creates a client whose expect steps wait without limit.
+		 */
 		public ClientThread(String sInputFile, String sOutputFile, int iCount, int iThreadNumber)
+		{
+			this(sInputFile, sOutputFile, iCount, iThreadNumber, 0);
+		}
+
+		public ClientThread(
+			String sInputFile,
+			String sOutputFile,
+			int iCount,
+			int iThreadNumber,
+			int iExpectTimeout)
 		{
 			i_sInputFile = sInputFile;
 			i_sOutputFile = sOutputFile;
 			i_iCount = iCount;
 			i_iThreadNumber = iThreadNumber;
+			i_iExpectTimeout = iExpectTimeout;
+		}
+
+		/**
+		 * Reads once for the expect step that began at lExpectBegin. Only the time left of the
+		 * step's limit is granted to each read, so a server that keeps sending other text cannot
+		 * extend the wait.
+		 */
+		private int readResponse(Socket socket, InputStream is, byte[] buffer, long lExpectBegin)
+			throws IOException
+		{
+			if (0 >= i_iExpectTimeout)
+			{
+				return is.read(buffer);
+			}
+
+			long lRemaining = i_iExpectTimeout - (System.currentTimeMillis() - lExpectBegin);
+			// setSoTimeout takes 0 as no limit and rejects negative values, so a used-up limit
+			// must not reach it.
+			if (0 >= lRemaining)
+			{
+				return READ_TIMED_OUT;
+			}
+
+			try
+			{
+				// The cap matters only if the system clock was set back during the step.
+				socket.setSoTimeout((int)Math.min(lRemaining, i_iExpectTimeout));
+				return is.read(buffer);
+			}
+			catch (SocketTimeoutException ex)
+			{
+				return READ_TIMED_OUT;
+			}
 		}
 
 		private void startTimer()
@@ -158,7 +217,10 @@
 
 						Iterator esIt = expectSendList.iterator();
 						i_iExpectSendSequence = 1; 
-						while (esIt.hasNext())
+						// Once an expect step times out, the rest of the script is skipped on this
+						// connection.
+						boolean bTimedOut = false;
+						while (!bTimedOut && esIt.hasNext())
 						{
 							ExpectSendEntry entry = (ExpectSendEntry)esIt.next();
 							if (ExpectSendEntry.TYPE_EXPECT == entry.i_iType)
@@ -177,7 +239,10 @@
 								// measure the rest of the read.
 								boolean bResponseBegin = true;
 								String sPrevious = "";
-								while (-1 != (read = bis.read(copyBuffer)))
+								// The limit covers the whole step, so its start is kept apart from
+								// the timer, which restarts at the first response.
+								long lExpectBegin = System.currentTimeMillis();
+								while (-1 < (read = readResponse(socket, bis, copyBuffer, lExpectBegin)))
 								{
 									if (bResponseBegin)
 									{
@@ -209,7 +274,15 @@
 									sPrevious = sBuffer.substring(Math.max(0, sBuffer.length() - entry.i_s.length()));
 								}
 
-								stopTimer("read response time");
+								bTimedOut = READ_TIMED_OUT == read;
+								if (bTimedOut)
+								{
+									printLog("expect timed out: " + (System.currentTimeMillis() - lExpectBegin));
+								}
+								else
+								{
+									stopTimer("read response time");
+								}
 
 								if (null != baos)
 								{
@@ -316,7 +389,7 @@
 			// Without an input file the usage text is printed and the JVM exits with status -1.
 			if (1 > args.length)
 			{
-				System.out.println("usage: SocketScript <input file> [output file] [num threads] [count]");
+				System.out.println("usage: SocketScript <input file> [output file] [num threads] [count] [expect timeout ms]");
 				System.exit(-1);
 			}
 
@@ -342,6 +415,13 @@
 				iCount = Integer.parseInt(args[3]);
 			}
 
+			// Without this argument, or with 0 or less, expect steps wait without limit.
+			int iExpectTimeout = 0;
+			if (4 < args.length)
+			{
+				iExpectTimeout = Integer.parseInt(args[4]);
+			}
+
 			// With exactly one thread the client runs on the calling thread, and main returns when
 			// it finishes. Otherwise threads start 200 ms apart, numbered from 1, and a thread
 			// count of 0 or less starts none.
@@ -349,14 +429,14 @@
 			{
 				for (int i = 0; i < iNumThreads; ++i)
 				{
-					ClientThread thr = new ClientThread(sInputFile, sOutputFile, iCount, i + 1);
+					ClientThread thr = new ClientThread(sInputFile, sOutputFile, iCount, i + 1, iExpectTimeout);
 					thr.start();
 					Thread.sleep(200);
 				}
 			}
 			else
 			{
-					ClientThread thr = new ClientThread(sInputFile, sOutputFile, iCount, 1);
+					ClientThread thr = new ClientThread(sInputFile, sOutputFile, iCount, 1, iExpectTimeout);
 					thr.run();
 			}
 		}
